A playback state keeps one tracker for one command, yet it accepts watch-next responses for any video. If the player response has moved on to a second video, a late watch-next response for the first is still handed to the host with the same tracker, so related content and tracking can describe a video that is no longer playing. Such a response should get the empty answer that a missing one gets, without reaching the host. Watch-next responses that arrive before any player response, or where a video id is unknown, must work as they do today.

The state receives a video id with both kinds of response, but today it only forwards that id. getPlayerResult passes it to the host beside the tracker and wraps the answer. getWatchNextResult checks a single thing, whether the response is null, and otherwise does the same. Nothing in the state connects the two calls, so it cannot tell whether a watch-next response describes the video that the player response was about.

That matters because the state deliberately stays put across responses: each result call returns the same state, and repeated responses reuse the tracker. Suppose a player response for "A" is followed by one for "B", and then the watch-next response for "A" arrives late. Under the present lines the result is non-null, so the host is called with the tracker, the "A" response and the id "A", and the caller gets a filled Optional. What I want is Optional.empty() with no host call. A watch-next response for "B" at that same point gives the host's wrapped answer both now and afterwards.

The state needs one more piece of memory: the video id of the latest player response. I record it in getPlayerResult after the host has answered, so a call that throws, including one where Optional.of rejects a null answer, does not move the state to a video the host never accepted. The watch-next path then compares its own id with the remembered one. The player path never rejects anything, because the player response is what decides which video the state is about, and a later one simply replaces the earlier id.

Since the result calls return a pair of state and answer, I could instead keep every field final and hand back a new state carrying the id. I prefer a plain mutable field here. The header comment promises that the same state comes back, and a caller that ignores the returned state or compares it by identity would silently lose the pairing. The price is that the object is no longer immutable. Responses are probably delivered on one thread, as is usual for this kind of state handling on Android, but that still has to be checked; if it is not so, the field needs safe publication.

Two cases have to stay open. Before any player response there is no id to compare with, so a watch-next response that wins the race goes to the host as it does now. A null id on either side means the video is unknown rather than different, and refusing on that ground would drop responses that work today. A player response with a null id therefore also clears the memory, and pairing resumes with the next known id. With "A" remembered and null passed for the watch-next response, the host is called both before and after this work.

There is one cost I accept. If a watch-next response for "B" arrives after the player response for "A" but before the one for "B", it is answered as empty, and the state does not keep it for later. Each call returns only its own answer, so a held response would have no natural way back to the caller. Callers already have to cope with an empty watch-next answer, because a null response produces one. The constructor keeps its four parameters, so ActivePlaybackState can go on building this state with a freshly created tracker, and each such state starts with nothing remembered.

Tests should use a fake host that counts calls. They should pin that "A", "B", then a late watch-next for "A" yields an empty Optional and no watch-next call, while one for "B" reaches the host with the original tracker. They should also cover a watch-next response first, a null id on each side, and a host failure on "B" that leaves "A" as the remembered video. In every successful case the returned state should be the same instance.

@@ -1,8 +1,10 @@
 /*
  * Playback state that owns the tracker made for one command and passes player and watch-next
- * responses to the host with it. Each result call returns this same state beside the host's
- * answer, so repeated responses reuse the tracker. Leaving the state, by advance() or attach(),
- * first has the host log the tracker's stage, then moves to an idle state or a new active one.
+ * responses to the host with it. Once a player response has named a video, a watch-next response
+ * for another video is stale: it gets an empty answer, as a missing one does, and never reaches
+ * the host. Each result call returns this same state beside the answer, so repeated responses
+ * reuse the tracker. Leaving the state, by advance() or attach(), first has the host log the
+ * tracker's stage, then moves to an idle state or a new active one.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private final TrackingSink controller;
     private final CommandContext endpoint;
     private final boolean autoplay;
+
+    // Video id of the latest player response the host answered. Null before the first one, and
+    // after one that came without an id.
+    private String playerVideoId;
 
     public InitialPlaybackState(PlaybackHost host, TrackingSink controller, CommandContext endpoint, boolean autoplay) {
         this.host = host;
@@ -33,13 +39,18 @@
     public final PairHolder getPlayerResult(PlayerResponseModel result, String videoId) {
         // Optional.of requires the host to return a non-null value.
         Object wrapped = Optional.of(this.host.getPlayerResult(this.controller, result, videoId));
+        // Recorded only once the host has answered, so a failed call leaves the earlier video in
+        // place.
+        this.playerVideoId = videoId;
         return PairHolder.of(this, wrapped);
     }
 
     @Override
     public final PairHolder getWatchNextResult(WatchNextResponseModel result, String videoId) {
-        // A missing watch-next response skips the host and yields an empty result.
-        if (result == null) {
+        // A missing watch-next response skips the host and yields an empty result. So does one for
+        // a video other than the player's, which would otherwise be tracked against the wrong
+        // video.
+        if (result == null || !matchesPlayerVideo(videoId)) {
             return PairHolder.of(this, Optional.empty());
         }
         Object wrapped = Optional.of(this.host.getWatchNextResult(this.controller, result, videoId));
@@ -63,4 +74,16 @@
     public final Optional getPlaybackController() {
         return Optional.of(this.controller);
     }
+
+    /*
+     * Tells whether a watch-next response for the given video may go with the latest player
+     * response. An id that is not known on either side cannot show a mismatch, so a watch-next
+     * response that arrives before any player response is accepted.
+     */
+    private boolean matchesPlayerVideo(String videoId) {
+        if (this.playerVideoId == null || videoId == null) {
+            return true;
+        }
+        return this.playerVideoId.equals(videoId);
+    }
 }
